After a failed service scan, the pending scans are replayed only once the old process has disappeared. If that process stays alive, the wait never ends and callers never get results. The wait should be limited to roughly ten seconds, after which the replay goes ahead anyway.

RevertTask.run asks isProcessGone(pid) and, as long as the answer is false, posts itself again with a 500 ms delay and returns. Nothing counts those rounds, so the only way past the check is for the pid to vanish. If the kill has no effect, or the pid stays listed for some other reason, the task loops on the handler indefinitely and the interrupted requests are never replayed. Whoever started those scans is left with nothing, although the fallback exists precisely to rescue them.

I keep the polling and its 500 ms step and give the task a counter with a fixed ceiling of 20 checks. A check that finds the process alive increments the counter and reschedules only while the count is below the ceiling; otherwise run carries on to the replay. Simply giving up at that point would end the polling but still lose the scans. Replaying at once without any wait would discard the ordering that the comments call important. The counter belongs to the task instance, so each revert gets its own full allowance, and the constructor keeps its signature.

With a process that dies before the third check, both the present and the new condition reschedule twice and go on at the third, about one second in. With a pid that never goes away, the present condition reschedules forever, while the new one reschedules 19 times and passes on the twentieth check, about 9.5 seconds after the first. A process that is already gone never touches the counter. The cost is that a replay may now start beside a lingering old process; since connections are stopped before the kill, I accept that over a scan that never finishes.

Three comments promise that replay waits for the process to be gone, so they have to mention the limit too. A test should pin down both sides: no replay on the nineteenth failed check, replay on the twentieth, and an immediate replay when the pid is absent from the start.

@@ -2,7 +2,8 @@
  * Runs scans through BDFalxService instead of the base service, and falls back to a plain
  * BaseScanner when that service fails. revertScanner reports the fallback, stops every open
  * connection, kills the given process and posts a RevertTask to the main thread. The task polls
- * until the process is gone, then replays each pending request on a new BaseScanner that inherits
+ * until the process is gone, or for a limited time if it stays alive, then replays each pending
+ * request on a new BaseScanner that inherits
  * this scanner's progress timers. runLegacyScan is a separate path: it scans with a BaseScanner
  * and sends the results back to BDFalxService through a Messenger.
  */
@@ -114,8 +115,8 @@
 
     /**
      * Order matters: connections are stopped before the process is killed, and replay waits in
-     * RevertTask until the process is really gone. The keys set is a live view of the connections
-     * map, so RevertTask walks the same entries.
+     * RevertTask until the process is gone or its wait runs out. The keys set is a live view of
+     * the connections map, so RevertTask walks the same entries.
      */
     void revertScanner(Throwable throwable, String crashFingerprint, ArrayList<String> paths, int pid, int key, int requestType) {
         BdUtils.sendCrashUpload(Scanner.getInstance().getLogger(), "Reverting scanner...");
@@ -168,6 +169,11 @@
         int key;
         ArrayList<String> paths;
         int scanMode;
+        /**
+         * Number of checks that may find the process alive before the replay starts anyway.
+         */
+        private static final int MAX_PROCESS_CHECKS = 20;
+        private int processChecks = 0;
         private ConcurrentHashMap<ScanCallback, RepeatingTimer> listeners;
 
         RevertTask(int pid, Set<Integer> pids, ConcurrentHashMap connectors, int key, ArrayList<String> paths, int scanMode, ConcurrentHashMap<ScanCallback, RepeatingTimer> listeners) {
@@ -182,9 +188,11 @@
 
         @Override
         public void run() {
-            // Re-posts itself every 500 ms until no running process has the pid, so the
-            // replacement scanner starts only after the old process has died.
-            if (!isProcessGone(pid)) {
+            // Re-posts itself every 500 ms while a running process has the pid, so the
+            // replacement scanner normally starts only after the old process has died. When
+            // MAX_PROCESS_CHECKS checks have all found it alive, the replay goes ahead anyway,
+            // because otherwise the interrupted scans would never finish.
+            if (!isProcessGone(pid) && ++processChecks < MAX_PROCESS_CHECKS) {
                 handler.postDelayed(this, 500);
                 return;
             }
